The chain pharmacy list adds one tag to every row for each service a pharmacy offers. A pharmacy with a long service list ends up with a row several tag lines tall, and that pushes the other pharmacies off screen. Rows should show only a fixed number of service tags, six, in the order the services come. When services are left out, one extra tag such as "+2" should say how many. Pharmacies with six or fewer services should look exactly as they do now.

When a row is bound, the adapter clears the FlowLayout. If the item's getServices() list is non-null and non-empty, it makes the info block visible and loops over every entry. For each entry it inflates a service_list_item, sets the StrokeColorText to the entry's toString, and adds the view with 1dp right and top margins. Nothing bounds that loop, so the row's height depends on how many services the pharmacy lists. The promotion lines above it are already capped by construction: there are at most three, one each for sale-off, recommend and activity. The tag area is the only part of the row that can grow without limit.

The fix is to cap the loop and summarise the rest. I introduce a constant, MAX_SERVICE_TAGS, set to 6. The loop runs to Math.min(size, MAX_SERVICE_TAGS). If the list is longer than that, one more tag is appended whose text is "+" followed by the number of services not shown. A count tag reads better than silently dropping entries, because the user still knows there is more to find in the pharmacy's store list, and tapping the row already opens that list through ChainPharmacyClickListener.

I considered setting a maximum line count on the FlowLayout instead. That would depend on the widget supporting it, and it would cut tags at whatever width the screen gives, with no hint that anything is missing. A fixed count is predictable and does not depend on FlowLayout's internals.

The overflow tag should look like the service tags, so it uses the same layout and margins. Rather than copy the inflation and margin code a second time, I move it into a private helper, addServiceTag(FlowLayout, String). The loop body and the overflow branch both call it. The helper keeps the existing style and behaviour: it inflates with a null parent, casts to LinearLayout and StrokeColorText, and uses UiHelper.getInstance().dpToPx(activity, 1.0F) for both margins. The comment about the 1dp margins moves into the helper with the code it describes. The comment on the loop now says one tag per shown service, and the class header now mentions the limit and the count tag, because "a flow of service tags" would otherwise understate the change.

Edge cases follow from the arithmetic. With exactly six services, min gives 6, serviceCount is not greater than shownCount, and no count tag appears, so the row is unchanged. With fewer than six, the loop simply runs to the list size. A null or empty list never reaches this code, because the outer condition still guards it. The inner else branch that hides the flow layout is left as it is. The flowLayout.removeAllViews() before the block still runs on every bind, so a recycled row never keeps an earlier item's count tag. The constant is package-visible and static, so nothing outside the adapter has to change. The only caller builds the adapter with (this, this, pharmacies), and that keeps working.

Two examples. Take a pharmacy whose services list has eight entries. Today the row gets eight tags. With the change it gets the first six services in list order plus a seventh tag reading "+2". Take a pharmacy with four services. Today and afterwards it shows the same four tags and no count tag.

A test should bind items with 0, 5, 6, 7 and 12 services. It should assert the FlowLayout child count: 0, 5, 6, 7 and 7. It should assert that the last child's text is "+1" for seven services and "+6" for twelve. It should also rebind a recycled row that previously showed a "+6" item with a three-service item, and check that exactly three children remain and none of them starts with "+".

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the chain pharmacy list from a PharmacyItem whose counts were filled in by
  * PharmacyCountFunc. It shows the name, logo, member and drug counts, up to three promotion lines
- * and a flow of service tags. Tapping the row opens that pharmacy's store list through
+ * and a flow of at most MAX_SERVICE_TAGS service tags, followed by one tag counting any services
+ * left out. Tapping the row opens that pharmacy's store list through
  * ChainPharmacyClickListener.
  */
 package com.dorsatra.dzpy.activity;
@@ -29,6 +30,10 @@
 class PharmacyListAdapter extends BaseListAdapter<PharmacyItem> {
 
     final ChainPhamacyListActivity activity;
+
+    // Rows show at most this many service tags; any further services are summarised by one
+    // extra "+N" tag so a long service list does not make a single row very tall.
+    static final int MAX_SERVICE_TAGS = 6;
 
     public PharmacyListAdapter(ChainPhamacyListActivity activity,
                                Context context, List list) {
@@ -113,22 +118,17 @@
         if (pharmacyItem.getServices() != null && pharmacyItem.getServices().size() > 0) {
             infoLayout.setVisibility(View.VISIBLE);
             if (pharmacyItem.getServices().size() > 0) {
-                for (int i = 0; i < pharmacyItem.getServices().size(); i++) {
-                    // One tag view is inflated per service, with its text from the entry's
+                int serviceCount = pharmacyItem.getServices().size();
+                int shownCount = Math.min(serviceCount, MAX_SERVICE_TAGS);
+                for (int i = 0; i < shownCount; i++) {
+                    // One tag view is inflated per shown service, with its text from the entry's
                     // toString.
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.service_list_item,
-                            null);
-                    StrokeColorText textView = (StrokeColorText) linearLayout
-                            .findViewById(R.id.textView);
-                    textView.setText(pharmacyItem.getServices().get(i).toString());
-                    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                            ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    // The right and top margins are both 1dp, converted to pixels for this
-                    // activity's display.
-                    mlp.rightMargin = mlp.topMargin =
-                            UiHelper.getInstance().dpToPx(activity, 1.0F);
-                    flowLayout.addView(linearLayout, mlp);
+                    addServiceTag(flowLayout, pharmacyItem.getServices().get(i).toString());
+                }
+                // Services beyond the limit are not listed one by one; a single tag gives how
+                // many were left out.
+                if (serviceCount > shownCount) {
+                    addServiceTag(flowLayout, "+" + (serviceCount - shownCount));
                 }
             } else {
                 flowLayout.setVisibility(View.GONE);
@@ -139,4 +139,23 @@
         convertView.setOnClickListener(new ChainPharmacyClickListener(this, pharmacyItem));
         return convertView;
     }
+
+    /**
+     * Inflates one service tag showing the given text and appends it to the row's flow layout.
+     */
+    private void addServiceTag(FlowLayout flowLayout, String text) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.service_list_item,
+                null);
+        StrokeColorText textView = (StrokeColorText) linearLayout
+                .findViewById(R.id.textView);
+        textView.setText(text);
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        // The right and top margins are both 1dp, converted to pixels for this
+        // activity's display.
+        mlp.rightMargin = mlp.topMargin =
+                UiHelper.getInstance().dpToPx(activity, 1.0F);
+        flowLayout.addView(linearLayout, mlp);
+    }
 }
